The hospitalization info test opens the screen with just one scan answer, so a screen that always shows the same lines in the same order would still pass. Check a scan answer with different, fewer and reordered lines too, so we know the screen follows the answer.

The test opens HospitalizationInfoActivity with the number ZY20160501 in "result" and one fixed JSON answer in "api_result", then expects the name, ward and bed lines back in that order. Since this is the only answer the screen ever gets here, the expectation cannot tell a screen that reads its lines from the answer apart from one that looks up three known labels and lays them out in a set order.

A second scan settles that. I give it the number ZY20160502 and the array 床号:7, 病区:外科一病区, which has no name line and puts the bed before the ward. A screen that follows the answer gives exactly those two lines in that order. One with a fixed order would put the ward first, and one that expects a name would give an extra line or fail. I also count the laid-out rows and expect 2, so a leftover or missing row shows up even when the adapter items are right.

Building the intent takes several lines, and only the number and the array differ between the two scans. I therefore move it into a small helper that takes those two values and keeps "code" at 0 and "src" at "2". For the existing case the helper puts together the same "api_result" text as today, so the 王芳, 内科二病区 and 12 lines are still what that case expects. Copying the whole intent into the new case would also work, but it would hide which parts of the answer matter.

The new case stops at the info screen. Going on to the bill would rest on what the test backend answers for a second number, which would have to be checked first and adds nothing to this question. I leave out an empty array too, because nothing here says what the screen should show for it. The comment at the top describes what the file tests, so it should mention the second scan.

@@ -3,7 +3,8 @@
  * JSON answer. It checks the lines built from that answer, both as adapter items and as laid-out
  * rows. Its bill button sends getInPatientListV1 and starts HospitalizationBillActivity, which the
  * test builds to check the patient, the date and one bill item. That screen's info button sends
- * getInPatientBascInfoV1 and shows a dialog whose own list holds four lines.
+ * getInPatientBascInfoV1 and shows a dialog whose own list holds four lines. A second test opens
+ * the info with a shorter answer in another order and checks that its lines follow that answer.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -71,13 +72,28 @@
         return shown;
     }
 
+    /** The info screen as a scan of the number opens it, the scan's answer holding the JSON array of lines. */
+    private static HospitalizationInfoActivity openScanned(String number, String array) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalizationInfoActivity.class)
+                .putExtra("result", number)
+                .putExtra("api_result", "{\"code\":0,\"data\":{\"src\":\"2\",\"array\":" + array + "}}");
+        return Robolectric.buildActivity(HospitalizationInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void infoFollowsTheLinesOfTheScansAnswer() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        // No name line, and the bed before the ward: neither the labels nor their order are fixed.
+        HospitalizationInfoActivity activity = openScanned("ZY20160502", "[\"床号:7\",\"病区:外科一病区\"]");
+        View created = ((android.view.ViewGroup) activity.findViewById(R.id.hospital_info_list)).getChildAt(0);
+        assertEquals(List.of("床号:7", "病区:外科一病区"), lines(created));
+        assertEquals(2, shownLines(created));
+    }
+
     @Test
     public void infoShowsAndItsBillsOpenWithTheirItems() throws Exception {
         Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalizationInfoActivity.class)
-                .putExtra("result", "ZY20160501")
-                .putExtra("api_result", "{\"code\":0,\"data\":{\"src\":\"2\",\"array\":[\"姓名:王芳\",\"病区:内科二病区\",\"床号:12\"]}}");
-        HospitalizationInfoActivity activity = Robolectric.buildActivity(HospitalizationInfoActivity.class, intent).setup().get();
+        HospitalizationInfoActivity activity = openScanned("ZY20160501", "[\"姓名:王芳\",\"病区:内科二病区\",\"床号:12\"]");
         // The container's first child is the view holding the created list.
         View created = ((android.view.ViewGroup) activity.findViewById(R.id.hospital_info_list)).getChildAt(0);
         assertEquals(List.of("姓名:王芳", "病区:内科二病区", "床号:12"), lines(created));
